After tapping follow or unfollow in the follow/fans dialog, the viewer always gets the toast "成功了~" (success), even when the request failed. The follow task posts its completion message whatever happened, and the handler has no way to tell success from failure. So a viewer who is offline, or whose request the server refuses, is told it worked while nothing changed. The dialog should tell the viewer whether the request went through. It should also tell apart a request that never got a reply from one the server turned down. The list should still reload afterwards as it does now.

Today FollowTask calls doFollowUser on the worker thread and keeps the reply in rcm. It flips the user's isFollow flag only when the reply is non-null and its code is 200. doInBackground then returns null. onPostExecute posts an empty notifyFollowUserInfo message. The existing comment says outright that this message is posted whatever the reply was. The handler branch for that message shows the fixed toast "成功了~" and starts a new GetUserTask for userClick. Nothing in that chain carries the outcome, so the success toast also fires for a null reply or a non-200 code.

The root of the problem is that the outcome is known only inside doInBackground, as a local decision about rcm. It never leaves that method. The information exists; it is simply thrown away before it reaches the thread that shows the toast.

I want the task to return the outcome as its result and the message to carry it. AsyncTask already moves the return value of doInBackground to onPostExecute on the main thread. So I change the task's result type from String to Integer and return one of three small codes. Those are OK, no reply, and rejected. onPostExecute then sends the code in arg1 of the notifyFollowUserInfo message through obtainMessage, instead of an empty message. The handler picks the toast text from arg1. The other route would be to read the task's rcm field from the handler. But fTask is replaced whenever a new follow starts, and rcm is written on the worker thread. Passing the value through the message avoids both issues and keeps the handler independent of task state.

The codes go next to the other message constants as plain final ints, in the file's style. I give OK the value 0 on purpose. A bare sendEmptyMessage(notifyFollowUserInfo) has arg1 equal to 0. So any other place that posts that message the old way still gets the success toast it gets today. The adapter does not post this message; it only sends followUserInfo with a UserInfo in obj, and that path is untouched. Its obtainMessage(what, obj) call keeps working exactly as before.

In doInBackground the flag logic stays the same in effect. A null reply returns the no-reply code before anything else. A non-null reply with a code other than 200 returns the rejected code. Only code 200 reaches the flip from 1 to 0 or from anything else to 1, and then returns OK. The original guard was the single condition rcm != null && rcm.getCode() == 200. Splitting it into two early returns keeps the same set of cases that flip the flag and only names the two failing ones separately. The comment above it has to change to describe the split.

onPostExecute receives an Integer. In practice doInBackground always returns one of the three codes. I still map a null result to the no-reply code before unboxing, so an unexpected null cannot throw on the main thread. The comment there says the message is posted whatever the reply was; that stays true, and I extend it to mention that the outcome rides in arg1. A cancelled FollowTask still skips onPostExecute, as before, so a newer follow replacing fTask produces only one toast.

In the handler the success text stays "成功了~". A rejected request gets "操作失败了~", and a missing reply gets "网络不给力，请稍后再试~". Both follow the same casual tone and the trailing tilde. After the toast the reload of userClick runs in every case, exactly as today. Keeping the reload even on failure is deliberate. The adapter may reflect the tap before the request finishes, and refetching puts the rows back in line with the server either way. The header comment at the top of the class says the message shows a toast and reloads the list. I sharpen it to say the toast reports the outcome, so it stays accurate.

Consider a viewer with no network who taps follow on a user whose isFollow is 0. Today rcm is null, the flag stays 0, and the toast says "成功了~". With the change, doInBackground returns the no-reply code, which is 1. The message carries arg1 equal to 1, and the toast reads "网络不给力，请稍后再试~". The list then reloads. Now take a reply with code 500. Today it gives the same false success toast. After the change it returns the rejected code 2 and shows "操作失败了~". For a reply with code 200 and isFollow 0, both versions flip the flag to 1 and show "成功了~".

A test should pin down the mapping from reply to arg1. Null gives 1, a non-200 code gives 2, and 200 gives 0 with the flag flipped. It should also check that a non-200 reply leaves isFollow untouched. On the handler side it should confirm that each arg1 value picks its own toast text. An empty notifyFollowUserInfo message should still give the success text, and the GetUserTask reload should be started for userClick in all three cases.

Nothing else has to change. The followUserInfo constant, getFollowUserInfo, mHandler and the showCustomDialog signature stay as they are, so callers that open the dialog with 0 or 1 and the adapter that posts follow requests behave as before. The only difference a viewer notices is the toast text when a follow or unfollow fails.

@@ -4,7 +4,8 @@
  * binds a UserFollowFansListAdapter to a list. It then starts GetUserTask, which passes a fresh
  * uList to getUserFollowsOrFans and posts notifyUserInfo, so MyHandler can hand that list to the
  * adapter. A followUserInfo message carrying a UserInfo in obj starts FollowTask. When FollowTask
- * finishes, it posts notifyFollowUserInfo, which shows a toast and reloads the list for userClick.
+ * finishes, it posts notifyFollowUserInfo with the outcome in arg1, which shows a toast telling
+ * whether the request went through and reloads the list for userClick.
  */
 package com.renritix.monster.util;
 
@@ -40,6 +41,13 @@
 	 * can build such messages for mHandler.
 	 */
 	public final int followUserInfo = 32;
+	/**
+	 * Outcomes of a follow request, carried in arg1 of the notifyFollowUserInfo message. Success is
+	 * 0 so that an empty notifyFollowUserInfo message still reads as a success.
+	 */
+	private final int followResultOk = 0;
+	private final int followResultNoReply = 1;
+	private final int followResultRejected = 2;
 	public MyHandler mHandler;
 	private GetUserTask mTask;
 	private Context context;
@@ -115,7 +123,7 @@
 
 	}
 
-	protected class FollowTask extends AsyncTask<Object, Void, String> {
+	protected class FollowTask extends AsyncTask<Object, Void, Integer> {
 
 		private HotRoomHttp mHttp;
 		ResultCodeMsg rcm;
@@ -125,7 +133,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Integer doInBackground(Object... params) {
 
 			if (mHttp == null)
 				mHttp = new HotRoomHttp(context);
@@ -133,23 +141,27 @@
 			Log.e("alertUserFollowFansList-----------", user.getNickName() + "="
 					+ user.getAccountID() + "=" + user.getIsFollow());
 			rcm = mHttp.doFollowUser(user.getAccountID(), user.getIsFollow());
-			// Only a non-null reply with code 200 flips the flag, for example from 0 to 1; any
-			// other outcome leaves it unchanged.
-			if (rcm != null && rcm.getCode() == 200) {
-				if (user.getIsFollow() == 1)
-					user.setIsFollow(0);
-				else
-					user.setIsFollow(1);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// A null reply means the server could not be reached, and a code other than 200
+			// means it refused the request; both leave the flag unchanged. Only code 200 flips
+			// it, for example from 0 to 1.
+			if (rcm == null)
+				return followResultNoReply;
+			if (rcm.getCode() != 200)
+				return followResultRejected;
+			if (user.getIsFollow() == 1)
+				user.setIsFollow(0);
+			else
+				user.setIsFollow(1);
+			return followResultOk;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Posted whatever the reply was, so the toast and reload below also follow a failed
-			// request.
-			mHandler.sendEmptyMessage(notifyFollowUserInfo);
+			// Posted whatever the reply was, with the outcome in arg1, so the toast below can
+			// tell the viewer what happened and the reload also follows a failed request.
+			int outcome = result == null ? followResultNoReply : result;
+			mHandler.sendMessage(mHandler.obtainMessage(notifyFollowUserInfo, outcome, 0));
 		}
 
 	}
@@ -209,7 +221,14 @@
 			// The list is reloaded for userClick, which is set only in showCustomDialog, so that
 			// method must have run before any follow completes.
 			if (msg.what == notifyFollowUserInfo) {
-				Toast.makeText(context, "成功了~", Toast.LENGTH_SHORT).show();
+				String tip;
+				if (msg.arg1 == followResultOk)
+					tip = "成功了~";
+				else if (msg.arg1 == followResultRejected)
+					tip = "操作失败了~";
+				else
+					tip = "网络不给力，请稍后再试~";
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 				if (mTask != null) {
 					mTask.cancel(true);
 					mTask = null;
